The linked numbers and the string pairs that the loader fills are thrown away as soon as each fill step returns. A caller can set cacheEnabled or retryLimit, but has no way to see the entries or to learn whether the optional one went in. Let callers read what the latest run of each of these two steps produced, and ask whether the optional entry was added without having to know its key. The results should be read-only, and empty before the first run. The seeding entries, their order and the existing calls stay as they are.

Both fill steps do their work on a local variable. fillLinkedNumbers ends with its last put into countMap, fillStringPairs ends with its last put into dataMap, and then the method closes. Both are void and neither map is assigned anywhere else on the way out, so the entries become unreachable the moment the call returns. For a class whose job is to seed data, that leaves the result of these two steps of no use to whoever asked for it.

The gap is most awkward around the option. The guard adds one more entry when retryLimit % 95 equals 68 or cacheEnabled is true, and the comment on cacheEnabled tells callers to set it before the fill. Yet a caller who does so can observe no difference afterwards. The flag is public, its effect is documented, and the effect is invisible.

The need is therefore to let the finished maps outlive the call and to offer a way to read them. I keep one private field per step, assign it as the last statement of the fill, and add getLinkedNumbers and getStringPairs. Assigning at the end matters: a reader on the same thread never meets a partly filled map, and each field always stands for a whole run.

The obvious alternative is to make the fill methods return their maps. I decide against it because runAll is the entry point that chains the steps, and it would have to drop those return values or bundle them into a result of its own. Changing a void method to return something also alters its compiled signature. Separate readers work the same whether a step is called directly or through runAll, and they leave every existing method as it is.

The optional entry deserves its own question. With only the map available, a caller would have to copy the literal key out of the fill method to test for it, and the two copies could drift apart. So I move that literal into a private constant, use it in the put, and let hasOptionalEntry check the kept map for it. The key and its value 1086181 do not change, and neither does its place before the last entry.

I want hasOptionalEntry to look at the kept map and not to evaluate the guard again. The two public fields can change after a fill, and the guard would then describe what the next run would do, not what the last one did. If cacheEnabled is true during the fill and is set back to false afterwards, the right answer is still true, because the entry is there.

Taking the defaults as an example, the guard compares 11 with 68 and finds cacheEnabled false, so countMap ends with eleven entries. Today those eleven are lost on return. With the new lines getLinkedNumbers gives a map of size eleven and hasOptionalEntry gives false. With cacheEnabled set to true first, today's outcome looks exactly the same from outside; afterwards the map has twelve entries and hasOptionalEntry gives true. Setting retryLimit to 68 with the flag left off leads to the same twelve, since 68 % 95 is 68.

The maps go out through Collections.unmodifiableMap. Handing out the raw map would let one caller alter what the next one reads, and then the result would no longer be what the step built. A defensive copy on each read is not needed: the local variable is gone after the method ends, so nothing else can write to the map behind the wrapper. A second fill puts a different map in the field, so a map obtained earlier keeps its contents.

Before any fill the fields hold an empty map, which spares callers a null check. It is also unambiguous, because both methods put their last entry unconditionally, so a completed fill is never empty. hasOptionalEntry is false in that state, which is correct: nothing has been added yet. I leave the new fields as plain ones, like cacheEnabled. If some caller fills on one thread and reads on another, it has to arrange the hand-over itself, and the comments promise nothing beyond that.

Repeats in runAll need a word, since each loader runs twice there. The second fill replaces the first result and does not add to it, so the readers show the map from the second run. As long as nobody changes the public fields in between, both runs hold the same entries. I say this in the comment on runAll, because a reader could otherwise wonder which run wins. The opening comment of the file also needs correcting: it calls the maps local and names the two public fields as the only state shared across calls, and neither remains true.

On the calling side, IntentRouterActivity creates the loader with DataLoader2().apply in Kotlin, and this still compiles in the same form, as the constructor and the existing methods keep their shape. Kotlin will show the two getters as properties named linkedNumbers and stringPairs inside that block. If the activity used one of those names for something of its own there, the loader's would take precedence; that is improbable, but quick to check. Holding two small maps for as long as the loader lives is a negligible cost.

A test should pin down the state before any fill, with both maps empty and hasOptionalEntry false. It should then fill with the defaults and expect eleven linked entries without the optional one, and fill again with cacheEnabled true and expect twelve, while the map read earlier still has eleven. Switching the flag back off without filling should leave hasOptionalEntry true. A put on either returned map should throw UnsupportedOperationException, and the string pairs should contain the value 3500749 under their last key. One run of runAll should leave both maps filled.

@@ -1,16 +1,20 @@
 /*
  * Drives a batch of seeding routines: runAll calls the loader methods in a fixed sequence. Each
  * loader either builds one fresh helper object and calls its fill and build methods on that same
- * object, or fills a local map with fixed entries. Every call creates new instances and new maps,
- * so nothing from one step carries into the next, and a step that runAll repeats starts again from
- * scratch. The only state shared across calls is the two public fields, which fillLinkedNumbers
- * reads to decide whether it adds one optional entry.
+ * object, or fills a new map with fixed entries and keeps it as the latest result of that step.
+ * Every call creates new instances and new maps, so no step builds on what another one made, and a
+ * step that runAll repeats starts again from scratch. Two kinds of state outlive a call: the two
+ * public fields, which fillLinkedNumbers reads to decide whether it adds one optional entry, and
+ * the two kept maps, which callers read through getLinkedNumbers, hasOptionalEntry and
+ * getStringPairs.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataLoader2 {
     /**
@@ -23,6 +27,21 @@
      * holds.
      */
     public boolean cacheEnabled = false;
+
+    /**
+     * Key of the entry that fillLinkedNumbers adds only when its guard passes.
+     */
+    private static final String OPTIONAL_KEY = "52417-823565236";
+
+    /**
+     * Read-only result of the latest fillLinkedNumbers call; empty until the first one. Each call
+     * replaces the whole map, so a map handed out earlier keeps its contents.
+     */
+    private Map<String, Integer> linkedNumbers = Collections.emptyMap();
+    /**
+     * Read-only result of the latest fillStringPairs call, kept in the same way.
+     */
+    private Map<String, Integer> stringPairs = Collections.emptyMap();
 
     /**
      * All fourteen calls go to one FixtureData15 instance in this order, so any state those
@@ -97,8 +116,27 @@
         // The guard uses the public fields as they stand at call time; with defaults 11 != 68 and
         // cacheEnabled is false, so the map ends with eleven entries instead of twelve.
         if ((((retryLimit % 95) == 68) || cacheEnabled == true))
-            countMap.put("52417-823565236", 1086181);
+            countMap.put(OPTIONAL_KEY, 1086181);
         countMap.put("hans_boscoRoyce Shoal", 7578818);
+
+        // Kept only once complete, so the field never refers to a partly filled map.
+        linkedNumbers = Collections.unmodifiableMap(countMap);
+    }
+
+    /**
+     * The entries of the latest fillLinkedNumbers call, in the order they were put. The map is
+     * read-only, and empty if that method has not run yet.
+     */
+    public Map<String, Integer> getLinkedNumbers() {
+        return linkedNumbers;
+    }
+
+    /**
+     * Whether the latest fillLinkedNumbers call added the optional entry. This looks at the kept
+     * map, so changing retryLimit or cacheEnabled afterwards has no effect until the next call.
+     */
+    public boolean hasOptionalEntry() {
+        return linkedNumbers.containsKey(OPTIONAL_KEY);
     }
 
     public void runMapSeeder() {
@@ -121,6 +159,17 @@
         dataMap.put("jovani champlinChaim Hintz PhD", 3910727);
         dataMap.put("stephania plazabiz", 1537202);
         dataMap.put("sigmund_reingerThompson LLC", 3500749);
+
+        // Kept only once complete, as in fillLinkedNumbers.
+        stringPairs = Collections.unmodifiableMap(dataMap);
+    }
+
+    /**
+     * The entries of the latest fillStringPairs call, in no particular order. The map is read-only,
+     * and empty if that method has not run yet.
+     */
+    public Map<String, Integer> getStringPairs() {
+        return stringPairs;
     }
 
     public void runTableSeeder() {
@@ -133,7 +182,8 @@
 
     /**
      * Twelve calls, in which each of the six loaders runs twice; since each call builds fresh
-     * objects, the second run repeats the first rather than extending it.
+     * objects, the second run repeats the first rather than extending it. Afterwards
+     * getLinkedNumbers and getStringPairs return the maps built by the second run of their steps.
      */
     public void runAll() {
         runMapSeeder();
